In the browser screen, the title bar's back button steps back through page history, but the device's system back key closes the whole screen at once, even several pages deep. The back key should step back through page history the same way and close the screen only when none is left.

The only back handling today sits in onClick for R.id.browser_back. It asks mWebview.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default, which probably just finishes the activity. A user who follows three links and then presses the hardware back key loses all three pages and the screen. With the title bar button, the same user would step back one page. Because an upward fling can hide the title bar entirely, the system key is sometimes the only back control on screen, so the gap matters.

I could copy the canGoBack/goBack/finish block into an onBackPressed override, but then the two paths could drift apart. Instead I move the existing logic unchanged into one private method and call it from both the button case and a new onBackPressed. The comment that described the button's behaviour moves with the logic and is widened to mention both callers. onBackPressed does not call super. The else branch already calls finish(), which is what the default back behaviour would do for a screen like this. Calling super as well would close the screen even when the WebView just went back a page. The activity probably uses no fragment back stack of its own. That is worth checking in BaseFragmentActivity, but nothing in this screen adds fragments.

Edge cases: when the first page is the only entry in history, canGoBack() is false and both controls finish as before. When the intent had no url, the view shows about:blank with no history, so back closes immediately, as the button does today. mWebview is assigned in onCreate before any input can arrive, so the shared method needs no extra guard. Callers that start this activity by Intent are unaffected, and the extras they pass are read exactly as before.

Example: after loading page A and following a link to B, pressing the system back key currently finishes the activity. Under the new code it calls goBack() and shows A. A second press finds no history and finishes. A test should press back at each depth and check that the WebView returns to the previous URL, and that the activity finishes only at the first page.

@@ -216,17 +216,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.browser_back:
-			// Steps back through page history first, and closes the screen only when there is no
-			// history left.
-			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps back through page history first, and closes the screen only when there is no history
+	 * left. Shared by the title bar's back button and the system back key.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -247,6 +253,12 @@
 		super.onResume();
 		mWebview.resumeTimers();
 		callHiddenWebViewMethod("onResume");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the title bar's back button.
+		goBackOrFinish();
 	}
 
 
